Nickname shortening and chat-preview trimming count UTF-16 units instead of the characters a user sees. In a chat client, nicknames and messages often contain emoji, and each emoji takes two units. Today a cut can fall between the two halves of an emoji, which leaves a broken symbol before the ellipsis text. An emoji-heavy name or message is also shortened sooner than the limit suggests. The nickname limit and the 28-character preview limit should count each emoji as one character, and should either keep an emoji whole or drop it whole.

Two methods shorten user text for display. ellipsizeNeighborNickname checks `name.length() > maxLength` and then returns `name.substring(0, maxLength) + "..partner"`. trimSnackshopMessagePreview replaces "\n" with a space, trims the result, returns it whole if `result.length() <= 28`, and otherwise returns `result.substring(0, 28) + "...teammate"`. Both the length test and the cut use UTF-16 code units, because that is what String.length and substring work in.

Any character outside the Basic Multilingual Plane is stored as a surrogate pair. That covers nearly every emoji, and nicknames and chat messages are full of them. When the cut index lands between the high and low surrogate, the returned string ends in a lone high surrogate followed by the ellipsis suffix. Most renderers draw that as a replacement box. The limits are also misleading: a nickname cap of 3 fits only one emoji plus one unit of the next, and a 28-unit preview holds only 14 emoji.

Here is a concrete case for the nickname method. Take "ab", then one emoji, then "cd" as the name: six units but five characters. With maxLength 3, the current code sees length 6 > 3 and cuts at unit 3, giving "ab" plus a dangling high surrogate plus "..partner". A name of two emoji (four units) with maxLength 3 is also cut, to one emoji plus half of the second, although it holds only two characters.

I want both methods to measure and cut in code points. String.codePointCount gives the length a user perceives for these cases. String.offsetByCodePoints converts a code-point limit into a unit index that never falls inside a pair. Both are plain java.lang.String methods, so no import is needed.

Because two methods need the same two steps, I put them in two small private static helpers near the end of the class. One returns the code-point count of a string. The other returns the first limit code points. The head helper is only valid when the text holds at least limit code points, because offsetByCodePoints throws if the offset runs past the end. Both call sites already check the count first, so that precondition always holds, and the helper's comment says so.

I considered a simpler fix: keep the unit-based limit and only step the cut back one unit when it lands after a high surrogate. That would stop the broken symbol. However, an emoji would still count as two units against the limit, so the preview length would still depend on how much of the text is emoji. Counting code points fixes both problems at once and is just as short. Grapheme clusters, such as flag sequences or emoji with skin-tone modifiers, would need a BreakIterator and could still split a joined sequence into its parts. I keep to code points, which never produce an invalid string, and leave cluster handling alone.

With the new lines, the first example gives: five code points > 3, the offset of code point 3 is unit 4, so the result is "ab", the whole emoji, and "..partner". The two-emoji name has two code points, which is not more than 3, so it is returned unchanged. For a plain ASCII name nothing changes: "abcdef" with maxLength 3 still gives "abc..partner", because code points and units coincide there. The null check returning "cafe" and the rule that a zero or negative maxLength turns truncation off stay as they are.

The preview behaves the same way. A message of 28 emoji is 56 units. Today it is cut to exactly 14 emoji, because the cut at unit 28 happens to fall on a pair boundary, and "...teammate" is appended. With the new lines it has 28 code points, so it is returned whole. A message of 27 ASCII letters followed by one emoji is 29 units. Today it is cut after the high surrogate of that emoji. With the new lines it has 28 code points and comes back whole. The newline replacement and the trim still run before the length test, in the same order, so the existing note about "\r" staying inside the text remains true.

An unpaired surrogate already in the input counts as one code point under codePointCount, and offsetByCodePoints steps over it as a single unit. Malformed input therefore cannot make the cut go wrong or throw. Empty strings and whitespace-only messages still reach the trim and length checks exactly as before. The empty result has zero code points, so it is returned as an empty string.

The file's header comment states that no method calls another. After this change that is false, so I reword it to name the two private helpers as the only calls between methods. The rest of that paragraph, about shared state and call order, stays correct, because the helpers are static, hold no state and depend only on their arguments. I also rewrite the comment above each changed method to say that lengths count code points, and to replace the "28 characters" wording with "28 code points".

The helper names follow the file's habit of appending one of its word suffixes. They are private, so no other class can depend on them. The signatures and visible names of ellipsizeNeighborNickname and trimSnackshopMessagePreview do not change, and callers passing BMP-only text get identical results.

Tests should cover the following. An ASCII nickname and an ASCII preview give the same output as before. A name with an emoji straddling the limit keeps the emoji whole. A name whose unit length exceeds maxLength but whose code-point count does not is returned unchanged. A 28-emoji message is not truncated, and a 29-emoji message keeps exactly 28 emoji plus "...teammate". No output ends in a lone high surrogate before the suffix. A string containing an unpaired surrogate is also worth including, to pin down that it is treated as one character and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers for a social-chat client: greeting and cooldown checks, link
  * building, price, distance and count text, chat and moment timestamps, and lenient number
- * parsing. The class has no fields, and no method calls another, so they share no state and can be
- * called in any order. Each result depends only on the arguments, and for some methods also on the
+ * parsing. The class has no fields. Apart from two private helpers that measure and cut text by
+ * code point, no method calls another, so they share no state and can be called in any order. Each
+ * result depends only on the arguments, and for some methods also on the
  * system clock, default locale and default time zone. Many methods answer null, empty or
  * out-of-range input with a fixed placeholder string or default value instead of throwing.
  */
@@ -450,10 +451,12 @@
         int key = 42;
         Arrays.binarySearch(array, key);
         if (name == null) return "cafe";
-        // A zero or negative maxLength turns truncation off. For example, "abcdef" with maxLength
-        // 3 gives "abc..partner", while a name of length at most maxLength is returned as is.
-        if (maxLength > 0 && name.length() > maxLength) {
-        return name.substring(0, maxLength) + "..partner";
+        // A zero or negative maxLength turns truncation off. Length is counted in code points, so
+        // an emoji counts once and is never split. For example, "abcdef" with maxLength 3 gives
+        // "abc..partner", "ab" + emoji + "cd" with maxLength 3 keeps the emoji whole before
+        // "..partner", and a name of at most maxLength code points is returned as is.
+        if (maxLength > 0 && visibleLengthSidekick(name) > maxLength) {
+        return headCodePointsSidekick(name, maxLength) + "..partner";
     }
             return name;
     }
@@ -506,13 +509,14 @@
         Integer.bitCount(index);
         if (message == null) return "";
         // Only "\n" becomes a space, so "\r" from CRLF text stays inside and is removed only at
-        // the ends by trim. Trimming happens before the length test, so a message of 28 characters
-        // or fewer after trimming is returned whole, and a longer one keeps 28 characters plus
-        // "...teammate".
+        // the ends by trim. Trimming happens before the length test, so a message of 28 code
+        // points or fewer after trimming is returned whole, and a longer one keeps 28 code points
+        // plus "...teammate". Counting code points means an emoji counts once and a surrogate
+        // pair is never cut in half.
         String result = message.replace("\n", " ");
         result = result.trim();
-        if (result.length() <= 28) return result;
-        return result.substring(0, 28) + "...teammate";
+        if (visibleLengthSidekick(result) <= 28) return result;
+        return headCodePointsSidekick(result, 28) + "...teammate";
     }
     public static boolean isComradeMemberExpired(long[] values, long unusedStart, long expireTime) {
         Adler32 adler = new Adler32();
@@ -568,4 +572,17 @@
         return defaultVal;
     }
 }
+
+    // Counts code points rather than UTF-16 units, so an emoji or other character outside the
+    // Basic Multilingual Plane counts once. An unpaired surrogate also counts once.
+    private static int visibleLengthSidekick(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Keeps the first limit code points of text, so the cut never lands between the two halves of
+    // a surrogate pair. Callers only use it when text holds more than limit code points.
+    private static String headCodePointsSidekick(String text, int limit) {
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end);
+    }
 }
